When a chat request arrives with empty or malformed JSON parameters, the failure escapes the stream handler. The client gets no error event and the stream is never finished, so it waits until it times out. A bad stream timeout setting breaks things even earlier: a non-numeric value such as "3m" fails before any stream exists. That setting also does not tolerate stray spaces or a zero or negative value.

Unusable parameters should end the stream with the usual generic service error message. An unusable timeout setting should fall back to the default of 180000 ms and log a warning.

Today `run` logs the raw parameters and calls `JSONObject.parseObject(params, AiChatMessageVO.class)` before it enters its try block. The comment above that line already says so: malformed JSON escapes `run` instead of becoming an error event. The try only guards `chat`, and the catch only handles failures from the error path, because `chat` catches its own. So the one step most likely to fail on bad client input is the one step outside the stream's error handling. `error` is also what calls `blockingIterator.finish()`. If parsing throws, nothing puts a message on the iterator and nothing finishes it. The client probably sits until the iterator's timeout expires.

There is a second, quieter case. fastjson returns null for an empty string or for the literal text "null" rather than throwing. Then `msg` is null and is passed on into `chat` and on to `ChatServiceFactory.chat`. Whatever fails there is caught and reported as the generic error. But `buildErrorMsg` is then handed a null message, which probably fails again in the same way. I want both cases handled in one place: no usable `AiChatMessageVO` means no chat is started.

I will add a small private parser. It returns null when the parameters are null or blank, when fastjson throws `JSONException`, or when fastjson itself yields null. It logs the blank and `JSONException` cases with `logger.error`, because these are genuine request faults. `run` checks for null first. When it sees null, it reports through the existing four-argument `error` overload, using `CBIErrorEnum.SERVICE_ERROR.getErrorCode()` and `getMessage()`, and then returns. I use the generic service error on purpose. The three-argument `error` already maps every exception other than `KDBizException` to it, so clients see nothing new in the payload. Clients that already handle the service error need no change. I considered throwing a `KDBizException` and letting the existing path handle it. That would need an error code I cannot confirm exists in `CBIErrorEnum`, so I stay with what the file already uses.

The error event still needs a message object, and there is none. I pass a fresh `new AiChatMessageVO()`. Because fastjson builds this class by reflection, it probably has a no-argument constructor. `buildErrorMsg` then gets an empty message instead of null. If building the error message itself fails, that exception escapes `run` just as a parse failure does today, so nothing gets worse.

I catch only `JSONException`, not `Exception`. A missing field or a wrongly typed field generally also surfaces as `JSONException` in fastjson. Other runtime faults during parsing would point at a programming error and should not be hidden behind a "bad request" path. The comment that says parsing happens outside the try becomes false, so I replace it with one explaining why the null check exists.

`newSSEIterator` is the other setup step that can fail before any stream exists. It reads `chatbi_sse_service_timeout` with a default of "180000" and feeds the value straight to `Integer.parseInt`. A configured value like "3m" or " 60000 " (with spaces) throws `NumberFormatException`, and no chat can be served at all. Its comment states this plainly. I will pull the default into a constant and add a helper that trims the value, parses it, and accepts it only if it is greater than zero. Otherwise the helper logs a warning with the bad value and returns the default. I reject zero and negative values as well. A zero or negative timeout is almost certainly a misconfiguration, and it is unclear what `ChatBiSSEIterator` would do with one. A single fallback rule for every unusable value is easier to explain than two separate ones. The default constant is still what is passed to `getConfigValue`, so an unset key behaves exactly as before.

Here are example inputs under the present lines and under the new ones. If params is "{bad", parsing throws today before the try, no event is sent and the iterator is not finished. With the change, the parser logs the `JSONException` and returns null. The client then receives one error event carrying the service error code and message, and the stream closes. If params is "" today, `msg` is null and flows into the chat. With the change, the same error event is sent and no chat starts. If params is a valid chat message, nothing differs: the same object is parsed and handed to `chat`. For the timeout, "60000" still gives 60000. " 60000 " now gives 60000 instead of an exception. "3m", "0" and "-5" now give 180000 along with a warning. Before, "3m" threw, and "0" and "-5" were passed through unchanged.

Nothing else in the file has to move. `chat`, `finish` and both `error` overloads keep their behaviour and their order of put-then-finish. I update the file header and the Chinese class comment so they describe the parameter and timeout handling. I also add the fastjson `JSONException` import. `Log.warn` comes from the same logging library the file already uses. I use it so that a bad configuration value is visible without being reported as an error on every request.

A test should cover several parameter cases. It should feed `run` a blank string, the text "null" and truncated JSON. For each, it should assert that exactly one message reaches the iterator, that it carries the service error code, and that the iterator is finished. It should also assert that the chat factory is never called. A test for `newSSEIterator` should stub the configuration with " 60000 ", "abc", "0" and an absent key. The expected timeouts are 60000, 180000, 180000 and 180000. A final check should confirm that a well-formed message still ends with the finish event and not an error.

@@ -1,6 +1,9 @@
 /*
  * Streams a chat conversation as server-sent events. run receives the raw JSON parameters and the
- * iterator from newSSEIterator, then parses them into a chat message. chat passes an
+ * iterator from newSSEIterator, then parses them into a chat message. If the parameters are empty,
+ * are not valid JSON or parse to nothing, the generic service error message is put on the stream
+ * and the iterator is finished without starting a chat. The stream timeout comes from
+ * configuration; a missing, non-numeric or non-positive value falls back to the default. chat passes an
  * SSEPrintWriter over that iterator to ChatServiceFactory, which writes output as it is produced.
  * After a normal return, a finish message is put on the stream. On failure, an error message built
  * from the exception is put instead. Either way the iterator is then finished, which closes the
@@ -8,6 +11,7 @@
  */
 package kd.ai.chatbi.openapi.sse;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.ai.chatbi.common.config.ChatBiConfig;
@@ -26,18 +30,25 @@
 
 /**
  * 对话 SSE 服务<br>
- * 将对话结果以流式消息输出，结束或出错时发送结束/错误消息
+ * 将对话结果以流式消息输出，结束或出错时发送结束/错误消息<br>
+ * 请求参数非法时直接发送错误消息；超时配置非法时使用默认值
  */
 public class ChatSSEService extends ChatBiSSEAbstractService {
 
     private static final Log logger = LogFactory.getLog(ChatSSEService.class);
 
+    private static final String DEFAULT_TIMEOUT = "180000";
+
     @Override
     protected void run(String params, ChatBiSSEIterator blockingIterator) {
         logger.info("sse-chat-params:{}", params);
-        // Parsing happens outside the try, so malformed JSON escapes run instead of becoming an
-        // error event on the stream.
-        AiChatMessageVO msg = JSONObject.parseObject(params, AiChatMessageVO.class);
+        AiChatMessageVO msg = parseParams(params);
+        if (msg == null) {
+            // Unusable parameters still end the stream with an error event, so the client is not
+            // left waiting for output that will never come.
+            error(new AiChatMessageVO(), blockingIterator, CBIErrorEnum.SERVICE_ERROR.getErrorCode(), CBIErrorEnum.SERVICE_ERROR.getMessage());
+            return;
+        }
         try {
             chat(msg, blockingIterator);
         } catch (Exception e) {
@@ -48,9 +59,37 @@
 
     @Override
     protected ChatBiSSEIterator newSSEIterator() {
-        // A non-numeric configured value makes parseInt throw before any iterator is created.
-        String timeout = ChatBiConfig.getConfigValue("chatbi_sse_service_timeout", "180000");
-        return new ChatBiSSEIterator(Integer.parseInt(timeout));
+        String timeout = ChatBiConfig.getConfigValue("chatbi_sse_service_timeout", DEFAULT_TIMEOUT);
+        return new ChatBiSSEIterator(parseTimeout(timeout));
+    }
+
+    private AiChatMessageVO parseParams(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            logger.error("sse-chat-params-empty");
+            return null;
+        }
+        try {
+            // fastjson yields null for the literal "null", which is treated like empty input.
+            return JSONObject.parseObject(params, AiChatMessageVO.class);
+        } catch (JSONException e) {
+            logger.error("sse-chat-params-invalid:", e);
+            return null;
+        }
+    }
+
+    private int parseTimeout(String timeout) {
+        if (timeout != null) {
+            try {
+                int value = Integer.parseInt(timeout.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        logger.warn("sse-chat-invalid-timeout:{}, using default:{}", timeout, DEFAULT_TIMEOUT);
+        return Integer.parseInt(DEFAULT_TIMEOUT);
     }
 
     private void chat(AiChatMessageVO msg, BlockingIterator<String> blockingIterator) {
